The "transfer administrator" confirmation on the rights-admin screen is fragile. If the screen is recreated while the confirmation is open, for example on rotation, the dialog disappears and its window outlives the activity. The user has to find the entry again and reopen the dialog. A quick double tap on the transfer entry can also stack two identical confirmations. The confirmation should stay open across recreation, close cleanly when the screen goes away, and never appear twice at once. The button placement, texts and the hand-off to member selection must stay as they are.

Today the transfer entry calls showdissolveDialog, which builds an AlertDialog with the light device-default theme. It puts "确定" on the negative button and "取消" on the positive one, then ends with builder.create().show(). The created dialog is never kept anywhere. The activity has no fields at all, and onCreate only sets the layout and wires the click listeners through initView.

That one line, builder.create().show(), causes three problems. First, nothing dismisses the dialog when the activity is destroyed. On a configuration change the old activity goes away with its dialog window still attached, and Android reports that as a leaked window. Second, the recreated activity knows nothing about the dialog, so the user who had the confirmation open sees the plain menu again. Third, showdissolveDialog has no idea whether a confirmation is already up. Two clicks on Transfer_management that arrive before the first dialog's window takes focus each build and show their own dialog.

The fix keeps a reference to the open confirmation in the activity and uses it in every place that matters. I add a private AlertDialog field, transferDialog, that is non-null only while the confirmation is on screen. I also add a private key constant for the saved-state bundle. Nothing outside the class can see either, so the caller that starts this activity with a plain Intent is unaffected.

Showing the dialog becomes four steps: build it, store it in transferDialog, attach a dismiss listener, then call show(). The dismiss listener runs whatever closes the dialog: either button, the back key, or a touch outside. It clears the field, so the field never points at a closed dialog. I compare the dismissed dialog with the field by identity before clearing. Dialog dismissal is delivered through a posted message, so a late dismiss callback from an older dialog could otherwise wipe out a newer one that was just shown.

At the top of showdissolveDialog I return early if transferDialog is non-null and still showing. The method stays public and keeps its name and signature. Calling it while a confirmation is open simply does nothing, which is what both the click path and the restore path need.

For recreation I override onSaveInstanceState and store a boolean under the new key: true when transferDialog is non-null and showing. In onCreate, after initView, I read that boolean from savedInstanceState with a default of false and call showdissolveDialog if it is set. I chose saved instance state over keeping the dialog alive some other way, such as retaining it across recreation. A dialog is tied to its activity's window, so the only sound approach is to rebuild it in the new activity. Rebuilding goes through the same method, so the texts, theme and button placement come out exactly as before. I also chose a plain boolean in the bundle over Activity.showDialog with managed dialogs. Managed dialogs are deprecated, and they would mean restructuring the builder code around onCreateDialog for no gain here.

I override onDestroy to dismiss transferDialog if it exists and to null the field, before calling super. The ordering with the save step works out. The framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed. The dismiss listener's callback arrives later and finds the field already null, which the identity check handles without harm.

Two examples make the difference concrete. First: the user taps the transfer entry and rotates the device with the confirmation open. Under the present lines the old activity is destroyed with the dialog window attached, the framework logs a leaked window, and the new activity shows only the menu. Under the new lines, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh confirmation with the same title, message and buttons. Second: two fast taps on Transfer_management. Today two dialogs are stacked, and the user has to dismiss both or may confirm twice. With the guard, the second call sees transferDialog showing and returns, so only one confirmation exists.

The confirm path needs some care. The 确定 handler clears Data.selPerson when it is non-null and starts SelectMemberActivity without waiting for a result. The dialog closes right after the button handler runs, so by the time this activity stops and saves its state, the dialog is probably already dismissed. The saved flag is then false, and returning from member selection does not pop the confirmation up again. The timing is worth checking on a device, but the dismiss is posted immediately after the click callback, while the new activity's start and this activity's stop come later. The 取消 handler still does nothing itself. Its comment, that the dialog closes on its own when a button is tapped, remains true, and the dismiss listener now simply clears the reference at that point.

Other comments stay accurate. The comment about 确定 sitting on the negative button and 取消 on the positive one is untouched because the placement does not change. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence saying the confirmation survives recreation and is never shown twice. The onClick switch itself stays as it is: Transfer_management still calls showdissolveDialog, and the six placeholder entries and the back button are unaffected.

Some edge cases. If savedInstanceState is null, as on a normal launch, the restore check short-circuits and nothing is shown. If the bundle holds false under the key, for example after a recreation that happened with no dialog open, getBoolean returns false. If the activity finishes through the back button while a confirmation is somehow open, onDestroy still dismisses it. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported, and DialogInterface.OnDismissListener is nested in an imported type.

A test should pin down four things. Recreating the activity with the confirmation open shows exactly one confirmation afterwards, with the same texts. Recreating it with no confirmation open shows none. Calling showdissolveDialog twice in a row leaves a single dialog. Destroying the activity while the dialog is up leaves no showing dialog behind. A further check is that tapping 确定 still clears Data.selPerson and starts SelectMemberActivity, and that coming back does not reopen the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin-rights menu, with this activity acting as the click listener for the back button
  * and seven entries. Six entries only show a "stay tuned" toast. The transfer entry asks for
- * confirmation, clears the shared member selection and then opens SelectMemberActivity.
+ * confirmation, clears the shared member selection and then opens SelectMemberActivity. The
+ * confirmation is kept open across recreation (e.g. rotation) and is never shown twice at once.
  */
 package com.selnotor.businessrun.fondation;
 
@@ -21,12 +22,39 @@
 //权限管理
 public class RightsAdmin extends Activity implements View.OnClickListener {
 
+    // Key under which the open state of the transfer confirmation is saved across recreation.
+    private static final String STATE_TRANSFER_DIALOG = "transfer_dialog_showing";
+
+    // The transfer confirmation currently on screen, or null when none is showing.
+    private AlertDialog transferDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rightsadmin);
         initView();
+        // Reopen the transfer confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSFER_DIALOG, false)) {
+            showdissolveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_DIALOG, transferDialog != null && transferDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the activity so its window is not leaked.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +109,10 @@
 
     //移交管理员
     public void showdissolveDialog() {
+        // A second tap while the confirmation is open must not stack another one on top.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
         // Uses the light device-default dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("移交管理员");
@@ -108,7 +140,19 @@
             }
         });
 
-        builder.create().show();
+        transferDialog = builder.create();
+        transferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            // Whatever closes the dialog (a button, back, a touch outside), it is no longer open.
+            // Only forget it if it is still the current one; dismissals are delivered later.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (transferDialog == dialog) {
+                    transferDialog = null;
+                }
+            }
+        });
+        transferDialog.show();
 
 
     }
